The helper that routes a key-up back to the view that captured the matching key-down, on API levels below 28, only reads its per-view table of captured keys. Nothing in the class can ever write to that table or empty it. As a result, every lookup misses and the routing never fires.

Callers need a supported way to do two things. First, record that a given view consumed a key-down for a key code on a root view. Second, drop all such captures, for example when focus leaves the hierarchy. On API 28 and above, both should stay no-ops, like the existing method.

Today `handleUnhandledKeyEvent` fetches or lazily creates a `DispatchState` from view tag 2131099746. It skips an event object it has already seen, through the weak `lastEvent` reference. It then looks up the event's key code in the `keyToView` SparseArray. For a key-up (action 1) it takes the entry out with `removeAt`. For anything else, or a key-up without an entry, it uses `get`. When it finds a weak reference, it returns true, unless the referenced view is attached and has a non-empty dispatcher list in tag 2131099747.

The gap is that `keyToView` is only ever created empty in this class. No code path calls `put` on it. From what the class itself offers, every lookup therefore returns null, and the method falls through to the final `return false`. The opening comment says the class "remembers which view captured a key", but the remembering half does not exist.

I want a public entry point that records a capture. It takes the root view whose state holds the table, the key event, and the view that consumed it. It stores a weak reference to the target under the event's key code. I limit it to key-down events, action 0, because the lookup side treats a key-up as the moment a capture is spent. Recording on a key-up would leave an entry that only the next key-up for that code would clear, which is not what the lookup expects.

When the target is null, the call removes any existing entry for that key code and returns false. A caller can then say "nobody captured this key-down" without leaving a stale capture from an earlier press. The method returns true only when it actually stores something.

The second entry point empties the table for a root. It must not create state where none exists. If tag 2131099746 holds nothing, or the state has no table yet, it simply returns. Both new methods return early on API 28 and above, matching the existing guard, because the platform handles this routing itself from that level.

Both the new methods and the existing one need the same "get or create the state" and "get or create the table" logic. I move those two blocks into private helpers instead of copying them. Inside `handleUnhandledKeyEvent`, the lazy creation of `DispatchState` and of `keyToView` becomes a call to each helper. The helpers keep the same steps: the state is created with null `view`, `keyToView` and `lastEvent` and stored in the tag, and the table is attached to the state on first use. Behaviour is unchanged.

The tag id 2131099746 is now used by the state helper and by the clearing method. I give it a private constant so the two cannot drift apart. I leave 2131099747 alone because only the existing lookup reads it.

I also considered removing entries whose weak reference has been cleared whenever a new capture is recorded. That would change what `handleUnhandledKeyEvent` returns for other key codes. Today a collected target still yields true, as its comment says, and pruning would turn that into false. Nobody asked for that, so I leave stale references as they are. Recording does not touch `lastEvent` either. That way, passing the same key-down through `handleUnhandledKeyEvent` afterwards is not mistaken for a repeat.

Take key code 66 on a root below API 28. Under the present lines, a key-up for 66 finds no entry: `indexOfKey` returns a negative value, `get` returns null, and the result is false. Under the new lines, recording the key-down for 66 with a button as target first stores a weak reference to the button. The key-up then finds the entry and removes it. If the button is attached with no dispatcher list in tag 2131099747, the result is true. A second key-up for 66, as a new event object, finds nothing and returns false. Now take a key-up event passed to the recording method: it returns false and the table stays empty.

A test should pin down several things. A recorded key-down is consumed by exactly one key-up. A non-down action is refused. A null target clears a previous capture for that code. Clearing empties the table without creating state on a fresh view. On API 28 and above, every entry point returns false, or does nothing, without touching the view's tags.

@@ -2,7 +2,9 @@
  * Below API level 28, remembers which view captured a key so a later event for the same key code
  * can be routed back to it. Per-view state lives in a DispatchState stored in view tag 2131099746.
  * It keeps a weak reference to the last event seen and a SparseArray from key code to weak view
- * references. On API 28 and above the method returns false at once.
+ * references. recordCapturedKey fills that array when a view consumes a key-down,
+ * clearCapturedKeys empties it and handleUnhandledKeyEvent reads it. On API 28 and above all
+ * three return at once without touching any tag.
  */
 package unnamed;
 
@@ -19,8 +21,33 @@
 public abstract class KeyEventDispatchCompat {
     public static final int DEFAULT_INT = 0;
 
+    private static final int TAG_DISPATCH_STATE = 2131099746;
+
     static {
         new WeakHashMap<>();
+    }
+
+    private static DispatchState obtainDispatchState(final View view) {
+        DispatchState dispatchState = (DispatchState) view.getTag(TAG_DISPATCH_STATE);
+        // Created lazily with empty fields on the first call for this view, then stored in the
+        // tag for later calls.
+        if (dispatchState == null) {
+            dispatchState = new DispatchState();
+            dispatchState.view = null;
+            dispatchState.keyToView = null;
+            dispatchState.lastEvent = null;
+            view.setTag(TAG_DISPATCH_STATE, dispatchState);
+        }
+        return dispatchState;
+    }
+
+    private static SparseArray obtainKeyToView(final DispatchState dispatchState) {
+        SparseArray keyToView = dispatchState.keyToView;
+        if (keyToView == null) {
+            keyToView = new SparseArray<>();
+            dispatchState.keyToView = keyToView;
+        }
+        return keyToView;
     }
 
     public static boolean handleUnhandledKeyEvent(final View view, final KeyEvent keyEvent) {
@@ -29,27 +56,14 @@
         }
 
         final ArrayList mPendingCapturingViews = DispatchState.pending;
-        DispatchState dispatchState = (DispatchState) view.getTag(2131099746);
-        // Created lazily with empty fields on the first event for this view, then stored in the
-        // tag for later calls.
-        if (dispatchState == null) {
-            dispatchState = new DispatchState();
-            dispatchState.view = null;
-            dispatchState.keyToView = null;
-            dispatchState.lastEvent = null;
-            view.setTag(2131099746, dispatchState);
-        }
+        final DispatchState dispatchState = obtainDispatchState(view);
 
         final Reference referenceKeyEvent = dispatchState.lastEvent;
         // A repeat call with the same event object does nothing and returns false. The weak
         // reference keeps the stored event from being held in memory.
         if (referenceKeyEvent == null || referenceKeyEvent.get() != keyEvent) {
             dispatchState.lastEvent = new WeakReference<>(keyEvent);
-            SparseArray keyToView = dispatchState.keyToView;
-            if (keyToView == null) {
-                keyToView = new SparseArray<>();
-                dispatchState.keyToView = keyToView;
-            }
+            final SparseArray keyToView = obtainKeyToView(dispatchState);
 
             WeakReference capturedTarget = null;
 
@@ -93,4 +107,43 @@
         // Reached for a repeated event or when no captured entry exists for the key code.
         return false;
     }
+
+    /*
+     * Remembers that target consumed the key-down in keyEvent, so the matching key-up reaching
+     * view is routed back to it. Only key-down events are recorded. A null target removes any
+     * earlier capture for the key code. Returns true when a capture was stored. The last-event
+     * reference is left alone, so the same key-down can still be handled afterwards.
+     */
+    public static boolean recordCapturedKey(final View view, final KeyEvent keyEvent, final View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+
+        if (keyEvent.getAction() != 0) {
+            return false;
+        }
+
+        final SparseArray keyToView = obtainKeyToView(obtainDispatchState(view));
+        if (target == null) {
+            keyToView.remove(keyEvent.getKeyCode());
+            return false;
+        }
+
+        keyToView.put(keyEvent.getKeyCode(), new WeakReference<>(target));
+        return true;
+    }
+
+    /*
+     * Forgets every capture stored for view. Does not create any state when none exists yet.
+     */
+    public static void clearCapturedKeys(final View view) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+
+        final DispatchState dispatchState = (DispatchState) view.getTag(TAG_DISPATCH_STATE);
+        if (dispatchState != null && dispatchState.keyToView != null) {
+            dispatchState.keyToView.clear();
+        }
+    }
 }
